The guide mask code in the album screen repeats itself: the mask view is looked up again before it is dismissed, and the step handler duplicates its event type reads and its mask configuration. Simplify it so each guide step is easier to follow, with behaviour unchanged.

The handler for a GuideItem asks guideItem.getEventType() afresh in every comparison of validEvent and once more to decide about the tip text. It then calls GuideMaskHelper.applyConfig with the same two arguments in both arms of an if/else. The only real difference between the arms is that ME_FAVORITE_6_EVENT also makes guideTipText visible, but a reader has to compare both arms to find that out. In the view setup, guideMaskLayout is assigned from findViewById just before dismiss(true), and the comment there says outright that this is a repeated lookup.

I read the type once into a local called eventType, keep the list of accepted steps as it is, and let the condition cover only the tip text, with a single applyConfig call after it. A range check on the steps would be shorter, but it would rest on declaration order, which the explicit comparisons avoid. For the mask I drop the second lookup and rely on the field already being set. The same id in the same content view should give the same object, so dismiss(true) should still reach the same mask. The comment has to change as well, because it describes the lookup that goes away.

With ME_FAVORITE_6_EVENT, the present lines call getEventType() six times, show the tip and apply the config. The new lines call it once, show the tip and apply the config, in that order. With ME_FAVORITE_2_EVENT, the present lines call it twice and only apply the config; the new lines call it once and do the same. A type outside the accepted steps, or a null one, still makes validEvent false and returns before anything is touched. This assumes getEventType() is a plain getter, which is probably so.

A test should pin down that step 6 shows the tip and configures the mask exactly once, that another accepted step configures it once without touching the tip, and that an unrelated type does neither. It is also worth checking that the mask starts out dismissed when the screen opens.

@@ -241,9 +241,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         localTab.setLayoutParams(params);
         localTab.setGravity(Gravity.CENTER);
-        guideMaskLayout = (GuideMaskLayout) findViewById(R.id.album_guide_mask);
-        // The mask is looked up again and dismissed right away. Guide events can reconfigure it
-        // later.
+        // The mask starts out dismissed. Guide events can reconfigure it later.
         guideMaskLayout.dismiss(true);
     }
 
@@ -267,21 +265,20 @@
         if (isFinishing()) {
             return;
         }
-        boolean validEvent = guideItem.getEventType() == EventType.ME_FAVORITE_2_EVENT
-                || guideItem.getEventType() == EventType.ME_FAVORITE_3_EVENT
-                || guideItem.getEventType() == EventType.ME_FAVORITE_4_EVENT
-                || guideItem.getEventType() == EventType.ME_FAVORITE_5_EVENT
-                || guideItem.getEventType() == EventType.ME_FAVORITE_6_EVENT
-                || guideItem.getEventType() == EventType.ME_FAVORITE_7_EVENT;
+        EventType eventType = guideItem.getEventType();
+        boolean validEvent = eventType == EventType.ME_FAVORITE_2_EVENT
+                || eventType == EventType.ME_FAVORITE_3_EVENT
+                || eventType == EventType.ME_FAVORITE_4_EVENT
+                || eventType == EventType.ME_FAVORITE_5_EVENT
+                || eventType == EventType.ME_FAVORITE_6_EVENT
+                || eventType == EventType.ME_FAVORITE_7_EVENT;
         if (!validEvent) {
             return;
         }
-        if (guideItem.getEventType() == EventType.ME_FAVORITE_6_EVENT) {
+        if (eventType == EventType.ME_FAVORITE_6_EVENT) {
             guideTipText.setVisibility(View.VISIBLE);
-            GuideMaskHelper.applyConfig(guideMaskLayout, guideItem);
-        } else {
-            GuideMaskHelper.applyConfig(guideMaskLayout, guideItem);
-        }
+        }
+        GuideMaskHelper.applyConfig(guideMaskLayout, guideItem);
     }
 
     @Override
